A font, bubble or text template request is sent once, and a brief connection drop goes straight to the error callback. On mobile networks such drops are common, and a second attempt often works, but today every screen that wants one has to build it itself. Let whoever creates the factory choose how many times a request may be repeated after a connection failure, for all three kinds of fetch. Other errors must be reported at once. Without that choice, everything behaves as it does now. A negative number is refused with an IllegalArgumentException when the factory is created.

Each of the three fetch methods builds the same kind of chain: it takes a client for `urlApi`, calls one API method with `parameterName`, subscribes on `Schedulers.io()` and observes on the Android main thread. Nothing in that chain reacts to a failure, so the first error travels directly to the caller. For a missing file that is right. For a connection that drops for a moment it is wasteful, because the same request would probably succeed if it were sent again.

A caller can only repeat the request from its own error callback, by calling the fetch method again and keeping its own count. That adds another subscription to the `CompositeDisposable` for every attempt and spreads the same counting logic over the screens. The chain is the better home, since RxJava already has a `retry` operator that resubscribes to the source, keeps a count per subscription and stops when the subscription is disposed.

The next question is where the option goes. A further parameter with a default value on each fetch method looks natural, but it has a trap in Kotlin. The error callback is the last parameter, so a call may pass it as a trailing lambda, and such a call stops compiling once another parameter follows it. Placing the new parameter before the callbacks breaks calls that pass everything by position, and I know that existing calls do so. A constructor parameter avoids both problems. `FontDataFactory()` still compiles because `maxRetries` defaults to 0, and on the JVM Kotlin also keeps a constructor without arguments when every parameter has a default. One setting then covers all three fetches.

Not every error deserves a repeat. A response such as 404 will be the same the next time, and so will a body that does not match the model. I therefore repeat only when the error is an `IOException`, the type that Java networking uses for lost connections, unknown hosts and timeouts. HTTP status errors probably arrive as a different, unchecked exception from the client, which still has to be checked against `StickerAndTextDataClient`. A truncated body can also surface as an `IOException`, and repeating that request is reasonable too.

The decision sits in a private `shouldRetry(attempt, error)`, so the three chains cannot drift apart. The two-argument form of `retry` passes the number of failures so far, starting at 1, together with the latest error. The comparison is `attempt <= maxRetries`. With `FontDataFactory(2)` and a host that stays unreachable, the first failure gives `1 <= 2` and the second gives `2 <= 2`, so both lead to another request. The third gives `3 <= 2`, which is false, and the error goes on to `onDataError`. That makes three requests and one error callback, where the present chain makes one request and one error callback.

With the default, the first failure gives `1 <= 0`, which is false, so the error passes through unchanged after a single request. Fetching a path that does not exist, such as `text/missing.json`, also ends in one error callback, and this holds for `FontDataFactory(2)` as well, provided the client reports the status as something other than an `IOException`.

The operator belongs directly after the API call and before `subscribeOn` and `observeOn`. There, a failed attempt is repeated without a detour through the main thread, and the callbacks hear only about the final outcome. An exception thrown inside `onDataSuccess` does not cause a new request either, because the callback sits downstream of `retry`. Disposing the `CompositeDisposable` still ends the work, including an attempt that is already a repeat. The attempts follow each other without a pause. A growing delay would need a timer and a second setting, and for a small number of repeats I prefer the simpler behaviour and state it in the documentation.

A negative `maxRetries` would silently act like 0, since `attempt` is at least 1. That hides a mistake at the call site, so the constructor rejects it with `require`. The header comment also has to change: it describes a single run of each request, and the class now holds a setting. It still keeps no state between calls, because the count lives in each subscription.

A test should use a local server that drops the first connection and then answers, and check that `FontDataFactory(1)` delivers the data and never calls the error callback. The same server with `FontDataFactory()` should give one error after one request. Further cases should pin down three requests for `FontDataFactory(2)` against a server that always drops the connection, one request for a 404, and the exception for -1. The first case is worth running for fonts, bubbles and templates, because each has its own chain. The HTTP client may repeat some failed connections by itself, so a test that counts requests has to rule that out.

@@ -1,10 +1,12 @@
 /*
  * Fetches font lists, text-bubble data and text templates from a remote API built for the given
  * base URL, and turns a font response into a list. Each fetch method gets a client from
- * StickerAndTextDataClient for urlApi and runs the request on the IO scheduler. It then delivers
- * the result or error through callbacks on the Android main thread. Each subscription goes into
- * the caller's CompositeDisposable, so disposing it cancels pending requests and stops their
- * callbacks. The class keeps no state between calls.
+ * StickerAndTextDataClient for urlApi and runs the request on the IO scheduler. If the connection
+ * fails, it repeats the request up to maxRetries times, which is zero by default. It then delivers
+ * the final result or error through callbacks on the Android main thread. Each subscription goes
+ * into the caller's CompositeDisposable, so disposing it cancels pending requests, including
+ * repeated ones, and stops their callbacks. The class holds only the fixed maxRetries setting and
+ * keeps no state between calls.
  */
 package g3.version2.text.font
 
@@ -14,8 +16,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
-class FontDataFactory {
+/**
+ * @param maxRetries how many times a fetch method may repeat a request after a connection failure,
+ * in addition to the first attempt. The repeats follow without a delay, and onDataError is called
+ * only when the last attempt has failed. Errors other than connection failures are never retried.
+ * @throws IllegalArgumentException if maxRetries is negative.
+ */
+class FontDataFactory(private val maxRetries: Int = 0) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
 
     fun getDataFont(compositeDisposable: CompositeDisposable,
                     urlApi: String,
@@ -26,6 +39,9 @@
         // callbacks update UI directly.
         val observable = StickerAndTextDataClient.getClient(urlApi)
             .getApiDataFont(parameterName)
+            // retry comes before observeOn, so a failed attempt is repeated without going through
+            // the main thread.
+            .retry { attempt, error -> shouldRetry(attempt, error) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -42,6 +58,7 @@
                    onDataError:(error: Throwable) -> Unit){
         val observable = StickerAndTextDataClient.getClient(urlApi)
             .getApiDataBubble(parameterName)
+            .retry { attempt, error -> shouldRetry(attempt, error) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -57,6 +74,7 @@
                                  onDataError:(error: Throwable) -> Unit){
         val observable = StickerAndTextDataClient.getClient(urlApi)
             .getApiDataTextTemplate(parameterName)
+            .retry { attempt, error -> shouldRetry(attempt, error) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -74,4 +92,14 @@
         listFont.addAll(data.getArrayFont())
         onSuccess(listFont)
     }
+
+    /**
+     * Decides whether a failed request is sent again. attempt is the number of failures so far in
+     * this subscription, starting at 1, so maxRetries = 2 allows three requests in total.
+     */
+    private fun shouldRetry(attempt: Int, error: Throwable): Boolean {
+        // Only I/O failures are likely to be temporary. Other errors would probably come back
+        // unchanged, so they are reported at once.
+        return attempt <= maxRetries && error is IOException
+    }
 }
